The slippery effect feels the same at every level. Level II or higher, from a command, a potion or a mob ability, gives exactly the same slide as level I because the effect never looks at its amplifier. Higher levels should make the ground noticeably slicker: faster speed build-up, more frequent random nudges and a higher top sliding speed. Level I must behave exactly as it does now. Very large amplifiers should not send entities flying, and negative amplifiers should not produce odd results.

Right now `method_5572` receives `amplifier` but never reads it. Every tick, a grounded entity moving faster than 0.01 gets a flat `slipMultiplier` of 1.05. It has a fixed `0.1f` chance of a 0.03 push at a random angle, and its horizontal speed is held at a hard 0.4. So a level III slippery effect is just a level I effect with a bigger number on the icon. The gap is in the tick method itself, and the fix belongs there: the three tuning values should depend on the level.

I want level I, amplifier 0, to stay bit-for-bit identical. The simplest way to guarantee that is to express each value as a base plus a per-level increment multiplied by an integer level, with the bases set to today's numbers. With level 0 the products are exactly zero, so 1.05 + 0.0, 0.1f + 0.0f and 0.4 + 0.0 reproduce the current literals exactly. I'll pull these into named static constants at the top of the class rather than scattering new literals through the method. There are now six numbers with a relationship between them, and names make the scaling readable.

For the increments I'm choosing 0.02 per level on the multiplier, 0.05 per level on the push chance and 0.1 per level on the speed limit. Each step is large enough to feel, but the compounding multiplier stays modest. I considered scaling only the cap, since it is the single value that most shapes the top speed. But the header comment describes three behaviours, and a stronger slip should also build up faster and wobble more, so all three scale together.

The main edge case is the range of the amplifier. Commands allow amplifiers up to 255. Uncapped, that would give a multiplier of 6.15 and a speed limit of 25.9, which would launch entities across the map. Amplifiers can also arrive negative, for example from wrapped byte values in saved data, and that would push the multiplier below 1 and turn the effect into friction. So I clamp the level to between 0 and a fixed maximum of 4 extra levels. At the top level (V) the values are a multiplier of 1.13, a push chance of 0.3f and a speed limit of 0.8. That is clearly stronger, but entities still stay controllable. Anything above V behaves like V, and anything below 0 behaves like I.

Here is a worked example. At amplifier 1, an entity sliding at 0.3 with no push currently goes to 0.315. With the change it goes to 0.3 × 1.07 = 0.321. At speed 0.45, the current code computes 0.4725, sees it exceed 0.4 and replaces the multiplier with 0.4 / 0.45 ≈ 0.889, pulling the entity down to 0.4. With the change at amplifier 1, the limit is 0.5 and 0.45 × 1.07 = 0.4815 stays under it, so the entity keeps accelerating. At amplifier 0 both cases give exactly today's results.

The cap logic keeps its current shape. It compares `newSpeed` against the level's limit and, if it is exceeded, sets `slipMultiplier` to limit divided by `horizontalSpeed`. It still uses the speed recomputed after a push, so the guarantee that the result lands exactly on the limit is unchanged. The push condition compares the random float against a float chance, so no type changes are needed there. The 0.03 push force and the 0.01 rest threshold stay fixed. The force is a small wobble and does not need to grow, and the threshold has to stay so the effect never starts motion from rest.

Several comments become false and need mending. The file header says 5% and 0.4 unconditionally. The push comment says 10%. The cap comment uses 1.05 and 0.4 in its worked numbers. I'll restate them as level I values and describe the per-level additions, without changing the examples themselves.

A test should pin down four things. Amplifier 0 produces exactly the current velocity for a fixed random source. Amplifier 2 at speed 0.3 with no push gives 0.3 × 1.09 horizontally. An amplifier of 100 behaves identically to amplifier 4. Amplifier −1 behaves identically to amplifier 0. Nothing changes in the registration, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Makes a grounded entity slide by scaling its horizontal velocity up by 5% on each tick. It
- * sometimes adds a small push in a random direction, and it keeps the resulting horizontal speed
- * at or below 0.4. Vertical velocity is passed through unchanged.
+ * Makes a grounded entity slide by scaling its horizontal velocity up on each tick. At level I the
+ * speed grows by 5% per tick, sometimes gets a small push in a random direction, and is kept at
+ * or below 0.4. Each higher level, up to level V, adds 2% to the growth, 5 points to the push
+ * chance and 0.1 to the speed limit. Vertical velocity is passed through unchanged.
  */
 package com.alex.effect;
 
@@ -11,6 +12,16 @@
 import net.minecraft.class_4081;
 
 public class SlipperyStatusEffect extends class_1291 {
+    // Values at level I (amplifier 0) and the amount each further level adds.
+    private static final double BASE_SLIP_MULTIPLIER = 1.05;
+    private static final double SLIP_MULTIPLIER_PER_LEVEL = 0.02;
+    private static final float BASE_PUSH_CHANCE = 0.1f;
+    private static final float PUSH_CHANCE_PER_LEVEL = 0.05f;
+    private static final double BASE_MAX_SPEED = 0.4;
+    private static final double MAX_SPEED_PER_LEVEL = 0.1;
+    // Amplifiers above this behave like level V, so huge levels cannot launch entities.
+    private static final int MAX_EXTRA_LEVELS = 4;
+
     public SlipperyStatusEffect() {
         super(class_4081.field_18272, 0x87CEEB);
     }
@@ -29,10 +40,14 @@
             // Entities that are nearly still are left alone, so the effect never starts motion
             // from rest.
             if (horizontalSpeed > 0.01) {
-                double slipMultiplier = 1.05;
-                // With a 10% chance per tick, a 0.03 push is added at a random angle. The speed is
-                // then recomputed so the cap below uses the nudged value.
-                if (entity.method_59922().method_43057() < 0.1f) {
+                // Negative amplifiers act like level I and large ones like level V.
+                int level = Math.min(Math.max(amplifier, 0), MAX_EXTRA_LEVELS);
+                double slipMultiplier = BASE_SLIP_MULTIPLIER + SLIP_MULTIPLIER_PER_LEVEL * level;
+                float pushChance = BASE_PUSH_CHANCE + PUSH_CHANCE_PER_LEVEL * level;
+                double maxSpeed = BASE_MAX_SPEED + MAX_SPEED_PER_LEVEL * level;
+                // With a chance of pushChance per tick (10% at level I), a 0.03 push is added at a
+                // random angle. The speed is then recomputed so the cap below uses the nudged value.
+                if (entity.method_59922().method_43057() < pushChance) {
                     double randomAngle = entity.method_59922().method_43058() * Math.PI * 2;
                     double randomForce = 0.03;
                     velocity = velocity.method_1031(
@@ -43,11 +58,11 @@
                     horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
                 }
                 double newSpeed = horizontalSpeed * slipMultiplier;
-                if (newSpeed > 0.4) {
-                    // The cap replaces the multiplier so the result is exactly 0.4. At speed 0.39,
-                    // 1.05 would give 0.4095, so the multiplier becomes about 1.026. At 0.5 it
-                    // becomes 0.8, which slows the entity.
-                    slipMultiplier = 0.4 / horizontalSpeed;
+                if (newSpeed > maxSpeed) {
+                    // The cap replaces the multiplier so the result is exactly maxSpeed. At level I
+                    // (limit 0.4) and speed 0.39, 1.05 would give 0.4095, so the multiplier becomes
+                    // about 1.026. At 0.5 it becomes 0.8, which slows the entity.
+                    slipMultiplier = maxSpeed / horizontalSpeed;
                 }
                 entity.method_18800(
                         velocity.field_1352 * slipMultiplier,
